The moment the next-up card appears is fixed once, when the presenter attaches: it comes from the configured next-up offset, or 10 seconds before the end if none is set. An embedding screen cannot move that point during playback. For example, it cannot show the card earlier for a short clip or later for a long one, or go back to the configured timing afterwards. The presenter should offer a way to change the offset while attached, to read it, and to restore the configured value. A change should take effect at once against the last known position, without waiting for the next time update.

Today the offset lives in startOffset. attach writes it once from config.nextUpOffset, or from the literal -10 when that is null. onPositionChanged reads it on every time event: a positive value compares the position with the offset itself, and zero or a negative value compares it with offset plus duration. Nothing else writes startOffset. So the timing is frozen for the whole attachment, and the configured value is not kept anywhere, so it cannot be restored after a runtime override.

I want three public operations. setOffset takes the same signed meaning as the configuration. getOffset reports the current value. resetOffset returns to whatever attach derived from the config. To support the reset I keep the attach-time value in a new field, baseOffset. I also move the -10 literal into a named constant, DEFAULT_OFFSET, so the field initialiser and attach share one source. The comment on startOffset is extended to say it starts from the configured value and can be changed with setOffset.

Once the offset changes, the card's visibility should follow at once. A new time event would settle it anyway, but while playback is paused none arrives. setHidden already handles the same situation when the card is unhidden: it calls onPositionChanged with the stored this.position. I reuse that pattern in setOffset rather than writing a second show/hide path. onPositionChanged only acts when the desired state differs from getEnabled, so calling it again is harmless when nothing changes. It also keeps every existing rule: no card without a currentItem, none after cancel, none while hidden, and none when the remaining seconds truncate to 0.

A worked case: the duration is 120, the last stored position is 100, and the offset is -10. The check is 100 >= 110, which is false, so the card is hidden. Today that stays so until position 110. After setOffset(-30) the check becomes 100 >= 90, which is true. remainingSeconds becomes 20 and the card is enabled immediately. In playlist mode trackFeedShown fires with the one-item window, exactly as a time event would. Going the other way, with the card shown at position 112 under -10, setOffset(5) evaluates 112 >= 5. That is still true, so the card stays. setOffset(-5) evaluates 112 >= 115, which is false, so the card hides.

Edge cases. Before the first time update, position and duration are both -1. onPositionChanged then sees a negative duration, so shouldShow is false and the card at most gets disabled, which is what setHidden already does in that state. After a playlist index change the duration is reset to -1 while position keeps the old item's value. The negative-duration branch again prevents a stray show. A cancelled card stays cancelled because isSuppressed short-circuits the whole check. While hidden, the new offset is simply stored, and setHidden(false) picks it up later through its existing recheck.

One ordering subtlety: attach overwrites startOffset with the configured value, so calling setOffset before attach has no lasting effect. I document this in the method comment rather than adding more state, since the presenter probably is attached before any screen can reach it. The override also persists across playlist items, because onPlaylistIndexChanged does not touch startOffset. That seems the useful behaviour: resetOffset exists for going back.

Nothing existing changes for callers. attach still yields -10 without a configured offset and the configured value otherwise. The comment about that default stays true. ControlsContainerView and the native controls test only use the LiveData getters, playNext, cancel and getEnabled, and all of these behave as before.

A test should pin down several things. getOffset returns the configured offset after attach, and -10 without one. With the duration and position set through a time update and the card hidden, setOffset to a value that is already reached enables the card at once. Setting it back hides the card without another time update. resetOffset restores the configured value. After cancel, setOffset does not re-show the card.

@@ -71,6 +71,10 @@
         PlaylistSetListener,
         ToggleMember,
         RelatedFeedManager.RelatedListener {
+    /**
+     * Offset used when the configuration sets none: the card appears 10 seconds before the end.
+     */
+    private static final int DEFAULT_OFFSET = -10;
     private PlaybackEventBus eventDispatcher;
     private AdSuppressor playbackAdapter;
     private PlaylistEventBus playlistEvents;
@@ -103,9 +107,14 @@
     private boolean isHidden;
     /**
      * A positive value counts seconds from the start; zero or a negative value counts seconds
-     * before the end.
+     * before the end. It starts from the configured offset on attach and can be changed while
+     * attached with setOffset.
      */
     private int startOffset;
+    /**
+     * The offset taken from the configuration on attach, restored by resetOffset.
+     */
+    private int baseOffset = DEFAULT_OFFSET;
     /**
      * Set by cancel and cleared by the next playlist index change, so a cancelled card stays away
      * for the rest of the item.
@@ -140,11 +149,12 @@
         this.nextUpFeed.listeners.add(this);
         Integer configuredOffset = config.nextUpOffset;
         // With no configured offset, the card appears 10 seconds before the end.
-        int offset = -10;
+        int offset = DEFAULT_OFFSET;
         if (configuredOffset != null) {
             offset = configuredOffset;
         }
 
+        this.baseOffset = offset;
         this.startOffset = offset;
         this.playlistEvents.addListener(PlaylistEvent.PLAYLIST, this);
         this.playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
@@ -272,6 +282,28 @@
         this.playbackAdapter.setSuppressed(true);
     }
 
+    /**
+     * Changes when the card appears, with the same meaning as the configured offset: a positive
+     * value counts seconds from the start, zero or a negative value counts seconds before the end.
+     * The last stored position is checked again at once, so the card shows or hides without
+     * waiting for the next time event. attach replaces the value with the configured offset.
+     */
+    public final void setOffset(int offset) {
+        this.startOffset = offset;
+        this.onPositionChanged(this.position);
+    }
+
+    public final int getOffset() {
+        return this.startOffset;
+    }
+
+    /**
+     * Returns to the offset taken from the configuration on attach.
+     */
+    public final void resetOffset() {
+        this.setOffset(this.baseOffset);
+    }
+
     @Override
     public final void onPlaylistIndexChanged(PlaylistItemEvent event) {
         // A new item lifts any cancel and hides the card.
